Pages collect ids in their stands and opposes lists, but there is no way to take an id back out. Someone who withdraws a stand, or moves from oppose to stand, stays in the old list until it fills and the entry happens to be pushed off the end. The only workaround is to rewrite the whole column by hand. We need a way to remove one id from either list. It should leave the other ids in their order, do nothing when the id is not there, and report failure when the list cannot be read.

Both lists live in plain varchar columns as comma-separated ids. getStands and getOpposes return "" when the row is missing or the column is null, and null when the read throws. setStands and setOpposes overwrite the whole column. addStand and addoppose only ever grow a list. Once it holds ten entries they shift entries around and drop the last one. Nothing in the class shrinks a list on request, so a withdrawn vote keeps counting, and getFirstStand keeps reporting a stand that should be gone.

I want one remove operation per list. Each should follow the shape of its add counterpart: read the column, decide, rebuild the string, write it back. The add methods already settle the matching rule. They wrap both the list and the id in commas and call indexOf, so "12,34" does not contain 3 but does contain 34. Removal has to use the same whole-entry rule. Otherwise removing 3 from "12,34" could damage 34, which is exactly the substring trap that addKeyword falls into. So each remove method first runs that same comma-wrapped test. If the id is absent it returns true without writing, which mirrors the add methods returning true for an id that is already present. If the read returned null it returns false and writes nothing, for the same reason the add methods do.

The rebuild itself is identical for both columns, so it belongs in one private helper next to the list code. The helper splits on commas and keeps every entry that is not equal to the id, in the original order, joined with single commas. I prefer this over trying to splice the string with indexOf and substring the way addStand does. Splicing needs separate handling for the first entry, the last entry and the only entry. Splitting and rejoining handles all three the same way. The helper removes every equal entry, not just the first. The add methods never create duplicates, but a column written through setWebPage or setStands could contain one, and "remove this id" should then leave no copy behind.

The edge cases follow from the existing readers and writers. Removing the only entry yields "", and that is stored as an empty string rather than null. Storing it that way is harmless: getStands and getOpposes already map null to "", and addStand and addoppose treat a blank list as empty and write the new id alone. split drops trailing empty strings, so a stray trailing comma such as "1,2," disappears on rebuild. An empty entry in the middle, as in "1,,2", survives unchanged because the helper only drops entries equal to the id. A missing row reads as "", contains nothing, and so returns true with no write. That is the same outcome an update against a missing id gives elsewhere in the class.

Some examples. Take stands "7101,7102,7120" and remove 7102. Today there is no call that does this, and the list stays as it is until addStand eventually evicts the last entry. With the new method the column becomes "7101,7120". Removing 7101 from the original list gives "7102,7120", and getFirstStand then returns 7102 instead of 7101. For opposes "7202,7201", removing 7202 leaves "7201", and removing 9 leaves the column untouched and returns true.

Like the add methods, the read and the write use separate connections, so two concurrent edits to the same list can still lose one of them. I keep that behaviour rather than move these two methods alone into a transaction, because that would make them inconsistent with the add side. Doing the removal in SQL with REPLACE would need the same comma wrapping plus trimming of the leading and trailing commas. That is harder to read and harder to keep in line with the Java-side matching the add methods use.

Nothing existing changes. addStand, addoppose, getFirstStand and the getters and setters keep their bodies. The class header describes the lists as rebuilt by the add methods, so I extend that sentence to mention removal too. The naming follows setOpposes and getOpposes rather than the lowercase addoppose.

A test should pin down several cases. Removing from the middle, the front and the end keeps the order of the rest. Removing the only entry leaves getStands returning "". An absent id returns true and leaves the column unchanged. Removing 3 from "12,34" touches nothing. After removing the first stand, getFirstStand reports the next one.

@@ -4,8 +4,9 @@
  * once the statement runs without an exception, and readers return null, 0 or an empty string when
  * no row matches or an error is logged. Pages are found by id or by an MD5 hash of their URL,
  * which the insert methods compute and store. The stands, opposes and keyword columns hold
- * comma-separated lists that the add methods rebuild by reading the column, editing the string and
- * writing it back. The paged list methods pair a count query with a limited select so callers get
+ * comma-separated lists that the add methods (and, for stands and opposes, the remove methods)
+ * rebuild by reading the column, editing the string and writing it back. The paged list methods
+ * pair a count query with a limited select so callers get
  * one page and the overall total.
  */
 package com.sellano.wps;
@@ -616,6 +617,24 @@
 		}
 		return ret;		
 	}	
+	// Rebuilds a comma-separated list without any entry equal to entry, keeping the others in order.
+	private static String removeEntry(String list, String entry)
+	{
+		StringBuffer sb = new StringBuffer();
+		String[] args = list.split(",");
+		for(int i=0;i<args.length;i++)
+		{
+			if(!args[i].equals(entry))
+			{
+				if(sb.length()>0)
+				{
+					sb.append(",");
+				}
+				sb.append(args[i]);
+			}
+		}
+		return sb.toString();
+	}
 	// Keeps at most 10 ids: once full, the new id goes after the first one and the last one is dropped.
 	public static boolean addStand(int tnid,long tutid) 
 	{
@@ -702,6 +721,20 @@
 		}
 		return bret;
 	}
+	// Takes tutid out of the stands list; an id not in the list returns true with no write.
+	public static boolean removeStand(int tnid,long tutid) 
+	{
+		String stands = getStands(tnid);
+		if(stands==null)
+		{
+			return false;
+		}
+		if((","+stands+",").indexOf(","+tutid+",")<0)
+		{
+			return true;
+		}
+		return setStands(tnid,removeEntry(stands,""+tutid));
+	}
 	/**
 	 * Returns the first id in the stands list as a long, or 0 when the list is empty or could not
 	 * be read.
@@ -896,6 +929,20 @@
 			laste = opposes.lastIndexOf(",");
 			return setOpposes(tnid,tutid+","+opposes.substring(0,laste));
 		}
+	}
+	// Takes tutid out of the opposes list; an id not in the list returns true with no write.
+	public static boolean removeOppose(int tnid,long tutid) 
+	{
+		String opposes = getOpposes(tnid);
+		if(opposes==null)
+		{
+			return false;
+		}
+		if((","+opposes+",").indexOf(","+tutid+",")<0)
+		{
+			return true;
+		}
+		return setOpposes(tnid,removeEntry(opposes,""+tutid));
 	}
 	/**
 	 * Deletes the row with this id; returns true even when no row matched.
